The side index always shows the 26 letters A to Z. A screen whose list has no entries under some letters still shows those letters, and sliding over them reports letters that lead nowhere. A list that needs other headings, such as "#" for entries that start with a digit, cannot use the index at all. The index should accept a caller-supplied set of labels, keep A to Z when none is given, and allow the set to be restored later. Touches must still map evenly across whatever labels are shown. An empty set must report no letters and must not crash.

The view builds its children once, in init, with a loop from 'A' to 'Z'. Each letter is a TextView with height 0 and weight 1, so the 26 labels share the column equally. onTouchEvent turns the touch's Y into an index by multiplying by getChildCount() and dividing by the height. It then reads the label back from the touched child's text and passes it to onTouchLetterChange. The letters are fixed at construction, and there is no way to change them afterwards.

That is the gap. The index is used next to a country list. Some letters have no countries under them, yet the view shows them and reports them when the finger passes over. A caller wanting a shorter set, or a heading outside A to Z, has to write another view. Most of the machinery already handles a different set. The touch mapping uses the child count rather than the number 26. The reported text comes from the child's own text rather than from a character computed from the index. Only the construction is hard-wired.

So I move the loop body into a method that takes an array of labels, clears the existing children with removeAllViews, and adds one weighted TextView per label with the same gravity, size and colour as today. It gets its Context from getContext(), so it needs no parameter for that. init still sets the orientation and then builds from a small static helper that returns "A" through "Z". The default view stays exactly as it is: 26 children with the same texts in the same order. A public setLetters rebuilds from the supplied array, and passing null restores the default. A matching getLetters reads the current labels back from the children, so a caller can see what is shown without keeping its own copy.

One alternative would be to keep the letters and hide the unused ones with visibility GONE. That is awkward. The caller would have to know the view's internal order, it still could not add labels outside A to Z, and the touch mapping would need to skip gone children, because getChildCount counts them. Rebuilding the children keeps the rule that every child is one visible, equal slot. That rule is what the Y-to-index arithmetic depends on.

Replacing the set during a gesture needs care. mTouchedIndex holds the index of the last reported letter. After a rebuild, that index may refer to a different label, or to a slot that no longer exists. setLetters therefore resets it to -1, so the next move reports whatever lies under the finger, even if that slot has the same index as before. The ACTION_UP branch already resets it the same way, and I do not change that branch.

An empty array needs a guard. With a count of 0, Math.min(count - 1, ...) gives -1 and Math.max(0, -1) gives 0. getChildAt(0) then returns null, and the cast-and-getText call throws. I add an early return true when the count is 0. The gesture is still consumed, as every other branch does. No letter is reported, and ACTION_UP still calls onTouchLetterUp, so a caller that hides an overlay on lift keeps working. A null entry inside the array becomes an empty label through setText, and its callback carries "". I leave that as the caller's choice.

Some comments become false and need mending. The header says the view fills itself with 26 letters from A to Z. The class Javadoc calls it an A-Z index. The comment in onTouchEvent says out-of-range touches clamp to A or Z. I rewrite these to describe a default of A to Z with a replaceable set, and to say that touches clamp to the first or last label. The worked example of 130 * 26 / 520 = 6, the letter G, stays true for the default set, so I only note that it assumes the default letters.

Here is a worked comparison. Take a view 400 pixels high and a touch at y 250. Under today's lines, 250 * 26 / 400 is 16.25, which truncates to 16, so the callback gets "Q" and index 16. After setLetters(new String[] {"A", "B", "C", "D"}), the same touch gives 250 * 4 / 400 = 2.5, which truncates to 2, so the callback gets "C" and index 2. A touch at y -10 still clamps to index 0, now "A" of the four. A touch at y 450 clamps to index 3, "D".

The callers keep working unchanged. The activity sets the listener and later calls releaseResource. It never touches the letters, so it keeps getting A to Z with the same callbacks. The listener interface is untouched, and the index passed to it is still the position in the current set, which is what it already is for the default set. No constructor changes, and no existing public method changes its behaviour.

A test should pin down several things. A freshly constructed view has the 26 children "A" through "Z". After setLetters with four labels, getLetters returns exactly those four, and a touch at a given fraction of the height reports the matching label and index. setLetters(null) brings back the default 26. With an empty array, ACTION_DOWN and ACTION_MOVE report nothing and throw nothing, while ACTION_UP still calls onTouchLetterUp. Replacing the set between two moves at the same Y reports the letter again instead of suppressing it as a repeat.

@@ -1,6 +1,7 @@
 /*
- * Fills itself with 26 equal-height letter views from A to Z and turns touches on them into letter
- * callbacks. onTouchEvent maps the touch's Y to a child index. mTouchedIndex suppresses repeats,
+ * Fills itself with equal-height letter views, A to Z unless setLetters supplies another set, and
+ * turns touches on them into letter callbacks. onTouchEvent maps the touch's Y to a child index
+ * over however many letters are shown. mTouchedIndex suppresses repeats,
  * so each letter is reported once until the finger reaches another letter or lifts.
  * releaseResource drops the listener so later touches report nothing.
  */
@@ -17,8 +18,9 @@
 import com.zalleren.android.ui.activity.CountrySelectActivity.OnTouchLetterChangeListener;
 
 /**
- * Vertical A-Z index. Touching or sliding over it reports each newly touched letter and its index;
- * lifting the finger reports onTouchLetterUp.
+ * Vertical letter index, A-Z by default or any caller-supplied labels. Touching or sliding over it
+ * reports each newly touched letter and its index in the current set; lifting the finger reports
+ * onTouchLetterUp.
  */
 public class MyLetterLinearView extends LinearLayout {
 
@@ -37,9 +39,23 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        buildLetters(defaultLetters());
+    }
+
+    private static String[] defaultLetters() {
+        String[] letters = new String[26];
         for (char c = 'A'; c <= 'Z'; c++) {
+            letters[c - 'A'] = String.valueOf(c);
+        }
+        return letters;
+    }
+
+    private void buildLetters(String[] letters) {
+        removeAllViews();
+        Context context = getContext();
+        for (String text : letters) {
             TextView letter = new TextView(context);
-            letter.setText(String.valueOf(c));
+            letter.setText(text);
             letter.setGravity(Gravity.CENTER);
             letter.setTextSize(11);
             letter.setTextColor(getResources().getColor(R.color.view_text_weak));
@@ -56,15 +72,38 @@
         mListener = null;
     }
 
+    /**
+     * Replaces the shown labels, top to bottom. Null restores A to Z; an empty array shows nothing
+     * and reports no letters.
+     */
+    public void setLetters(String[] letters) {
+        // The old index may point at another label or a slot that is gone, so forget it.
+        mTouchedIndex = -1;
+        buildLetters(letters == null ? defaultLetters() : letters);
+    }
+
+    public String[] getLetters() {
+        int count = getChildCount();
+        String[] letters = new String[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = ((TextView) getChildAt(i)).getText().toString();
+        }
+        return letters;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int count = getChildCount();
-                // Example: height 520 and y 130 give 130 * 26 / 520 = 6, the letter G. Touches
-                // above or below the view clamp to A or Z, and max(1, height) avoids dividing by
-                // zero before layout.
+                if (count == 0) {
+                    // An empty letter set has nothing to report.
+                    return true;
+                }
+                // Example with the default letters: height 520 and y 130 give 130 * 26 / 520 = 6,
+                // the letter G. Touches above or below the view clamp to the first or last letter,
+                // and max(1, height) avoids dividing by zero before layout.
                 int index = Math.max(0, Math.min(count - 1, (int) (event.getY() * count / Math.max(1, getHeight()))));
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
